The tab-accounts settings section looks up the MULTI_PROFILE flag and fetches the settings preferences itself. The switch state it uses then repeats both steps in its own remembered slots. Since a failed lookup quietly counts as false, the two results can disagree. The switch can then appear while its state was seeded as if the feature were off, so a stored "on" shows as off. Or the unsupported note can appear while the state tracks the preference. The section should decide what it shows and how the switch is seeded from a single lookup. Existing callers must keep working.

TabsSettingsSection does three things in order. It remembers a SharedPreferences from DualSubSettings.getSettingsPreferences, keyed on the local context. It remembers the result of isMultiProfileEnabled in a slot of its own. Then it calls rememberAccountsState(composer) for the switch state. After that it uses its own flag to choose between the switch and the unsupported note, and it builds the PreferenceWriter from its own localPrefs.

rememberAccountsState(composer) does not receive any of that. It consumes the context again, remembers its own preferences in a fresh slot, and calls isMultiProfileEnabled again into another fresh slot. Its copy of the flag decides two things. It decides whether the state is seeded from localPrefs.getBoolean("different_tab_accounts", false) or simply from false. It is also captured by AccountsSyncLambda.

So the visible layout and the state behind the switch rest on two separate lookups. isMultiProfileEnabled catches every Throwable and turns it into false, which means a transient failure is an expected outcome and not a crash. Both results are then remembered for the life of their slots and never looked up again. One lookup succeeding and the other failing leaves the section permanently inconsistent.

A concrete case makes this clear. Say the stored "different_tab_accounts" is true. The section's lookup returns true, and the lookup inside rememberAccountsState throws, so it becomes false. Today the section shows the switch, because its flag is true. The state was created from Boolean.valueOf(false), because the other flag was false, so isChecked is false and the user sees the option off although it is stored on. The sync lambda is also built with flag false, and the accounts effect runs under the opposite assumption from the screen.

The reverse case also happens. The section sees false and shows the unsupported note, while the state was seeded from the stored preference and the lambda captured true. The stored value of the flag makes no difference here. The disagreement comes only from asking twice.

The fix should make the section's one remembered flag and one remembered preferences instance the only inputs to the switch state. I will give rememberAccountsState an overload that takes the SharedPreferences and the boolean flag along with the composer. That overload holds what is now the second half of the function: creating the Boolean state from the stored value, building AccountsSyncLambda, and passing it to EffectRunner2.runEffect keyed on the preferences. TabsSettingsSection then calls it with its own localPrefs and flag. The flag that chooses switch versus note is then the same flag that seeds the state, and the PreferenceWriter and the state share one preferences instance instead of two that merely should be equal.

I keep rememberAccountsState(composer) with its current signature. Other code may call it, and nothing about its result should change for those callers. It keeps fetching its own preferences and looking up the flag in its own slots exactly as now, and then returns whatever the new overload returns for those values. A caller that has no flag of its own still gets the state it gets today.

The code also suggests another approach. TabsSettingsSection could drop its own flag and take the flag from rememberAccountsState, for example by reading it back out of the state. That does not work. The state seeded under flag false is just false, so the flag cannot be recovered from it. Returning a pair would also break the existing signature. Passing the values in keeps the section as the single owner of the decision, which is where the layout choice already lives.

Once the flag is a parameter, the overload can be called with a flag that differs between compositions. In the section the flag comes from a slot that is filled once, so this does not happen there. For the overload to be correct on its own terms, though, its remembered values should follow its inputs. Today the state is recreated only when composer.changed(localPrefs) reports a new instance. The lambda is rebuilt only when the state object or the preferences instance changes, and it captures the flag as it was at that moment.

In the overload I add composer.changed(Boolean.valueOf(flag)) to both keys. I combine it with the non-short-circuit | that the file already uses, so every check runs on every composition and the slot sequence stays stable. With a stable flag, as in the section and in the one-argument path, the extra check never reports a change, and behaviour is the same as now. With a changing flag, the state is re-seeded under the new flag and the lambda captures the current flag, not a stale one. EffectRunner2 is still keyed on the preferences only. Whether it picks up a new lambda without a key change depends on that runner and probably is how it already treats a rebuilt lambda, which is the same situation as today when only the state object changes.

The overload needs its own Composables.EMPTY local, because the taggedConstants in the one-argument version does not reach it. The slot layout inside TabsSettingsSection changes, because the two nested preference and flag slots that rememberAccountsState used to take there are gone. Slots are positional within a composition, and the layout is the same on every pass, so this is safe.

Comments that the change would make false need updating. The file header says rememberAccountsState seeds the state from the preferences; it should now say that the section hands over its own preferences and flag. The javadoc of the one-argument function describes work that now lives in the overload, so it gets split between the two. The comment above the state slot says the state is recreated when the preferences instance changes, and it needs to name the flag too. The comment above combinedKey names only the state and the preferences as rebuild triggers, and says the lambda captures the flag "as it was at that moment". Both parts must reflect the new key.

A test should pin down three things. First, with the preference stored as true and the flag lookup answering true for the first call and throwing for the second, the section shows the switch with isChecked true, and AccountsSyncLambda is created with flag true. Under the old code the same setup yields isChecked false. Second, with the flag false everywhere, the unsupported note is shown and the state stays false even when the preference is true, exactly as now. Third, rememberAccountsState(composer) on its own still returns a state seeded from the stored value when the flag is true and false otherwise, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * MULTI_PROFILE feature flag. TabsSettingsSection always shows a general note. Below it, the
  * section shows either a switch bound to the "different_tab_accounts" preference or a note that
  * the option is unsupported, depending on the flag. rememberAccountsState supplies that switch's
- * Boolean state, seeds it from the preferences and hands it to an effect with them. Remembered
+ * Boolean state from the section's own preferences and flag, seeds it from the preferences and
+ * hands it to an effect with them, so the switch and its state rest on one lookup. Remembered
  * values live in composer slots, and a slot is recomputed only when it still holds
  * Composables.EMPTY or its key changed. accountTabName maps a tab index to a tab name.
  */
@@ -52,8 +53,10 @@
             }
             boolean flag =
                 ((Boolean) multiProfile);
+            // The state is built from the same preferences instance and the same flag lookup that
+            // decide below whether the switch is shown, so the two can never disagree.
             ValueSetter accounts =
-                rememberAccountsState(composer);
+                rememberAccountsState(localPrefs, flag, composer);
             SettingsSwitchRow.note(
                 StringResources.stringResource(
                     R.string.tabs_settings_note, composer), composer, 0);
@@ -109,9 +112,10 @@
 
     /**
      * Returns the Boolean state for the different-accounts switch. It remembers the preferences
-     * and the feature flag the same way TabsSettingsSection does. It creates the state from the
-     * stored value, and registers AccountsSyncLambda through EffectRunner2, keyed on the
-     * preferences.
+     * and the feature flag itself, the same way TabsSettingsSection does, and then delegates to
+     * the overload that takes them. Callers that already hold those values should pass them to
+     * that overload instead, so that a single flag lookup decides both the state and what is
+     * shown.
      */
     public static final ValueSetter rememberAccountsState(Composer composer) {
         Context localContext =
@@ -135,12 +139,28 @@
         }
         boolean flag =
             ((Boolean) openPrefs);
+        return rememberAccountsState(localPrefs, flag, composer);
+    }
+
+    /**
+     * Returns the Boolean state for the different-accounts switch for the given preferences and
+     * feature flag. It creates the state from the stored value, and registers AccountsSyncLambda
+     * through EffectRunner2, keyed on the preferences. The state and the lambda are rebuilt when
+     * the preferences instance or the flag changes.
+     */
+    public static final ValueSetter rememberAccountsState(
+        SharedPreferences localPrefs,
+        boolean flag,
+        Composer composer
+    ) {
+        Object taggedConstants = Composables.EMPTY;
+        // Non-short-circuit |, so both checks run on every composition.
         boolean enabledKey =
-            composer.changed(localPrefs);
+            composer.changed(localPrefs) | composer.changed(Boolean.valueOf(flag));
         Object enabled = composer.nextSlot();
         // With the flag false, the state starts as false even if the preference holds true; with
         // the flag true and nothing stored, it also starts false. The state is recreated when the
-        // preferences instance changes.
+        // preferences instance or the flag changes.
         if (enabledKey || enabled == taggedConstants) {
             boolean flag2 = false;
             if (flag) {
@@ -153,11 +173,12 @@
         }
         ValueSetter boolState =
             ((ValueSetter) enabled);
-        // Both checks always run (non-short-circuit |), so the lambda is rebuilt when either the
-        // state object or the preferences instance changes; it captures the flag as it was at that
-        // moment.
+        // All checks always run (non-short-circuit |), so the lambda is rebuilt when the state
+        // object, the preferences instance or the flag changes; it always captures the current
+        // flag.
         boolean combinedKey =
-            composer.changed(boolState) | composer.changedInstance(localPrefs);
+            composer.changed(boolState) | composer.changedInstance(localPrefs)
+                | composer.changed(Boolean.valueOf(flag));
         Object effectLambda = composer.nextSlot();
         if (combinedKey || effectLambda == taggedConstants) {
             effectLambda =
